The overview section cell can only be obtained by inflating a fresh copy of its layout. When the cell's view already exists, for example because it was inflated elsewhere or pulled into a screen through an include, there is no way to get a typed binding for it. The caller would have to inflate a duplicate or reach for the views by hand. I want a supported way to wrap an existing view that holds this layout. It should work with the default binding component and with a caller-supplied one, so the cell can be reused outside the adapter's inflate path.

Right now the class has one way in: the static inflate, which hands LayoutInflater, the cell_stock_overview_section layout id, the parent and the attach flag to ViewDataBinding.inflateInternal along with DataBindingUtil.getDefaultComponent(). The view holder builds its binding this way, and the adapter and the Kotlin Impl subclass depend on the abstract type and its twelve view fields. Everything assumes the binding and the view are born together.

The gap shows up as soon as the view comes from somewhere other than this inflate. An included copy of the cell inside a larger screen, or a view inflated by some other helper, already carries the layout. But nothing here turns that View into a CellStockOverviewSectionBinding. ViewDataBinding offers a protected static bind(Object bindingComponent, View view, int layoutId) for exactly this. Because it is protected, only this class or a subclass can reach it on behalf of outside callers. So the natural home for the entry point is next to inflate, not in every caller.

I am adding two static methods. bind(View) wraps the view using DataBindingUtil.getDefaultComponent(), the same component inflate already uses. bind(View, DataBindingComponent) takes an explicit component so callers that supply their own binding adapters get them applied to this cell. The one-argument form delegates to the two-argument one, so the layout id appears in a single call. ViewDataBinding.bind returns a plain ViewDataBinding, so the result is cast to CellStockOverviewSectionBinding. The component parameter is typed as DataBindingComponent rather than Object to match the constructor's signature. It is still passed through as Object to the library call.

I considered accepting a ViewGroup and searching it for the cell, or putting a helper on the view holder. Neither fits. The first guesses at structure the binding does not own. The second would still need the protected library call, and would only serve one caller. Mirroring the shape of inflate keeps the two entry points side by side and predictable.

Existing behaviour does not move. inflate keeps its signature, its layout id and its default component, so the view holder's inflate call still compiles and returns the same binding. The constructor, the abstract setViewModel, the view fields and the viewModel field stay as they are. The header comment currently mentions only inflate, so I am updating it to mention bind. I am also adding a pointer from inflate's javadoc to the new methods so the two paths are easy to find.

Edge cases mostly sit in the library. bind goes through the data binding mapper with the given layout id. If the view's root was not inflated from cell_stock_overview_section, the mapper probably rejects it with an IllegalArgumentException rather than returning a half-bound object. That is the right outcome, and I do not want to mask it with a null return. Passing a view that already has a binding attached creates a second binding for the same views. Callers that already hold a binding should keep using it. The methods add no null checks of their own, in line with inflate, which does not guard its arguments either.

Take an example. A screen includes the cell and holds its root as a View v. Today there is no method on this class that accepts v, so the screen would have to inflate a fresh cell through inflate(inflater, parent, false) and swap it in, or look views up by id. With the new lines, bind(v) returns a binding whose titleText, toggleSwitch and the other fields point at the views inside v. Calling setViewModel on it then drives those same views. bind(v, customComponent) returns the same kind of binding but with customComponent used for any adapters the layout references.

A test should pin down a few things. Calling bind on a view produced by inflating cell_stock_overview_section yields a CellStockOverviewSectionBinding whose getRoot() is that view and whose fields are the views inside it. The one-argument form should behave the same as passing DataBindingUtil.getDefaultComponent() explicitly. A view from an unrelated layout should be rejected with an exception rather than silently bound. A round trip through inflate should still attach to the parent when attachToRoot is true and not attach when it is false, to confirm nothing moved there.

@@ -2,7 +2,8 @@
  * Abstract base for the overview section cell. It holds twelve views as final fields, a mutable
  * viewModel field, and an abstract setViewModel that a subclass implements to bind the model. Its
  * static inflate builds the cell_stock_overview_section layout through ViewDataBinding with the
- * default component, optionally attaching it to a given parent.
+ * default component, optionally attaching it to a given parent. Its static bind wraps a view that
+ * already holds that layout, with the default component or one supplied by the caller.
  */
 package com.torvirel.stockgro.databinding;
 
@@ -67,10 +68,27 @@
 
     /**
      * With attachToRoot true the inflated view is added to root; with false, root only supplies
-     * layout parameters.
+     * layout parameters. To wrap a view that is already inflated, use bind instead.
      */
     public static CellStockOverviewSectionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.cell_stock_overview_section, root, attachToRoot,
             DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Wraps a view that already holds the cell_stock_overview_section layout, for example one
+     * inflated elsewhere or brought in through an include, using the default component.
+     */
+    public static CellStockOverviewSectionBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but the given component is used, so callers that supply their own
+     * binding adapters get them applied to this cell. A view from another layout is rejected.
+     */
+    public static CellStockOverviewSectionBinding bind(View view, DataBindingComponent component) {
+        return (CellStockOverviewSectionBinding) ViewDataBinding.bind(component, view,
+            R.layout.cell_stock_overview_section);
+    }
 }
